When the cache-ids request fails, the cache retries it on the very next update call, which with a fast update loop sends all attempts within moments of each other. A short server outage then uses up every retry at once. Failed fetches should wait a few seconds before each new attempt.

In the FETCHING branch of update, a failed download with retryCount below maxRetries bumps retryCount and calls startDownload at once. The new Download is launched by download.start() on the following update. Nothing paces the attempts, so they come only as fast as update is called. With maxRetries 3, a cycle makes four requests back to back and then stops with event 223078. If the server is briefly unreachable, the whole retry budget is gone before it recovers. The next chance is then a full refreshIntervalMs later, 600000 ms by default.

I want a fixed pause between a failure and the retry that follows it. I hold the failed Download in place and wait, rather than clearing it, because update calls download.start() on every pass and needs a non-null download while state is FETCHING. A new instance field, retryAt, records when the wait ends. It is 0 when no wait is running. The first update that sees the failure sets it to now plus a new static retryDelayMs, 5000 ms, declared next to the other defaults. Later updates break out of the switch until the time comes. Then retryAt is cleared and the retry goes out. The give-up path is unchanged: once retryCount reaches maxRetries, the cycle stops immediately without waiting.

retryAt must not leak into a later cycle. If a StartTask or RestartTask runs during a wait, start calls startDownload and replaces the failed download. A leftover retryAt could then make the next failure retry with no pause, or wait too long. So startDownload resets retryAt to 0, which covers both fresh cycles and retries. While a wait runs, the interval and impression triggers at the top of update still work, so a refresh can still cut the wait short.

Example: a fetch fails at time T. Today the second request starts on the next update, perhaps a few milliseconds later. With the new code, updates before T+5000 do nothing, and the retry starts at or after T+5000. Four failing attempts now span at least 15000 ms instead of a few update ticks. A test should check that no new Download is created before the delay, that exactly one is created after it, and that an intervening start clears the wait.

@@ -52,9 +52,17 @@
      * overrides it.
      */
     private static int defaultTimeoutSeconds = 20;
+    /**
+     * Milliseconds to wait after a failed cache-ids fetch before the next attempt is made.
+     */
+    private static int retryDelayMs = 5000;
 
     // ---- Instance-level fields ----
 
+    /**
+     * Time at which a waiting retry may go out; 0 while no retry is waiting.
+     */
+    private long retryAt;
     private int adType;
     private AdCacheIO storage;
     private String baseUrl;
@@ -290,6 +298,8 @@
         // Replacing the old download makes a retry a fresh request; the new Download is launched
         // only by update calling its start.
         download = null;
+        // Any retry wait belongs to the replaced download, so it is dropped here as well.
+        retryAt = 0;
         state = CacheState.FETCHING;
 
         // E.g. a banner cache requests the base followed by ?ad=banner&op=get_cache_ids, with the
@@ -590,6 +600,15 @@
                     // retryCount was reset by start, so with maxRetries 3 the fetch is tried four
                     // times before the cycle stops with event 223078.
                     if (retryCount < maxRetries) {
+                        // The failed download is kept until retryDelayMs has passed since the
+                        // failure was first seen, so retries are spaced out.
+                        long now = AdCacheIO.currentTime();
+                        if (retryAt == 0) {
+                            retryAt = now + retryDelayMs;
+                        }
+                        if (now < retryAt) {
+                            break;
+                        }
                         retryCount++;
                         startDownload();
                     } else {
